The market test for second-hand items only ever lists one item. A detail screen that opened whichever item comes first, ignoring the one the user tapped, would still pass. Please cover a market listing two items with different titles, sellers, descriptions and picture counts, and check that tapping either one shows that item's own details, whatever order the market lists them in. One of the two should carry a single picture, since only a two-picture item is covered today. The existing single-item case must keep every check it makes now.

The present test puts exactly one row into the idle table, titled 旧沙发, opens the market, waits for that title, clicks its position and then checks the header of the detail screen for the title, the seller 卖家, the description 九成新 and two pictures. As a check that an item loads and appears, that is sound. As a check that the right item appears, it says very little, because there is no other item that could appear by mistake.

Take a plausible fault: the click handler ignores its position and opens the first item, or the detail request drops the id and the server answers with some row. Under the present lines the table holds only the sofa, so the wrong choice and the right choice are the same item, and all the assertions hold. With a sofa and a desk both in the table, the same fault gives the sofa's title to someone who tapped the desk, and the wait for 旧书桌 never succeeds.

One two-item case is not enough on its own. The lines here do not settle whether the market lists items oldest first or newest first, and I do not want the test to depend on that. If I tap only the desk and the market happens to put it at the top, a screen that always opens the first row still passes. Tapping the sofa in one case and the desk in another removes the doubt: whichever way the rows are ordered, one of the two taps is on an item that is not first. The same argument covers a fault that always picks the last row.

I keep these as two separate tests and do not open the market twice inside one. Each then starts from the server and sign-in that setUp prepares, and the second tap cannot be influenced by an activity left over from the first. It also makes a failure easier to read, since the name of the failing test says which item was tapped and which one stood beside it.

The steps after the seeding are the same for all three cases, so copying them would triple a fairly long block and let the copies drift apart. I turn that block into one private method, tapAndCheck, that takes the title to tap and the seller, description and picture count to expect. The single-item test calls it with 旧沙发, 卖家, 九成新 and 2, which are exactly the values it checks today, so it loses nothing, including the check that the title and description are really shown. Because the block already has a local called title for the text view, the parameters need other names; itemTitle and its companions avoid the clash, and itemTitle is never reassigned, so the lambda that polls the title can capture it.

The seeding needs the same treatment. The JSON row has nine fields, of which only the goodsId, title, description, images, user id and user name differ between the two items, and all but the goodsId are chosen by the test. A private method takes those five chosen values and fills in the rest as the present line does: type "1", status 1, an empty comment array and a goodsId from the server's counter. Drawing the id from the counter matters more now than before, because two rows have to be told apart by it. Two tiny methods on top describe the sofa and the desk, so each item's data is written once.

For the desk I choose values that differ from the sofa's in every checked field: 旧书桌 for the title, 七成新 for the description, 邻居 for the seller and user id 8 in place of 7. A mixture, such as the right title over the wrong seller, therefore fails as well. The titles share only their first character, so waiting for one cannot be satisfied by the other even if the harness matches on part of the text.

The desk's img is the single path /pic/desk.png, with no comma. The present data only exercises a value with two paths, so a header that mishandled an unsplit value would go unnoticed. I expect 1 there and 2 for the sofa. This relies on awaitPictures treating its number as the count of pictures, which the existing call with 2 suggests, and on the stub server answering any picture path, which is probably so since the test registers no pictures itself; both are worth confirming when the cases first run.

The surrounding comments have to follow. The file's opening comment speaks of both pictures and of one item going into the table, which is no longer true of every case, and the remark beside the picture check explains the literal 2. Both need rewording, and the opening comment should also say why each of the two items gets tapped, so nobody later removes one of the pair as a duplicate.

@@ -1,8 +1,10 @@
 /*
  * Checks that an idle item tapped in the market opens a detail screen whose comment list header
- * shows the item's title, seller name, description and both pictures. setUp starts the server,
+ * shows the item's title, seller name, description and pictures. setUp starts the server,
  * grants permissions and signs in, in that order, because signIn takes the running server. The
- * item goes into the idle table before the market opens, so the market lists it on its first load.
+ * items go into the idle table before the market opens, so the market lists them on its first load.
+ * Two cases list a sofa and a desk together and tap one each: whatever order the market uses, one
+ * of the two taps is on an item that is not the first.
  */
 package com.welvaza.socialcontact;
 
@@ -31,7 +33,7 @@
 
 /**
  * A second-hand item opened from the market: the detail screen loads the item from the server
- * and shows its title, description and pictures.
+ * and shows its title, description and pictures, also when the market lists another item beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
@@ -53,17 +55,32 @@
 
     @Test
     public void anIdleItemIsLoadedAndShown() throws Exception {
-        // img holds two paths joined by a comma, which the header is expected to show as two
-        // pictures; goodsId comes from the server's own counter.
-        server.table("idle").add(new JSONObject().put("goodsId", server.nextId("idle")).put("type", "1").put("title", "旧沙发")
-                .put("exp", "九成新").put("img", "/pic/sofa1.png,/pic/sofa2.png").put("userId", 7).put("userName", "卖家").put("status", 1).put("comment", new JSONArray()));
+        addSofa();
+        tapAndCheck("旧沙发", "卖家", "九成新", 2);
+    }
 
+    @Test
+    public void theSofaIsShownWhenADeskIsListedToo() throws Exception {
+        addSofa();
+        addDesk();
+        tapAndCheck("旧沙发", "卖家", "九成新", 2);
+    }
+
+    @Test
+    public void theDeskIsShownWhenASofaIsListedToo() throws Exception {
+        addSofa();
+        addDesk();
+        tapAndCheck("旧书桌", "邻居", "七成新", 1);
+    }
+
+    /** Taps the item with the given title in the market and checks what the detail screen shows. */
+    private void tapAndCheck(String itemTitle, String sellerName, String itemText, int pictureCount) throws Exception {
         // the user taps the item in the market
         Activity market = SocialHarness.market(server);
         ListView list = ((PullToRefreshListView) market.findViewById(R.id.idle_list)).getRefreshableView();
         // awaitRow returns the item's adapter position once it has loaded, and that position
         // serves both to build the row view and as the click position.
-        int row = SocialHarness.awaitRow(list, "旧沙发");
+        int row = SocialHarness.awaitRow(list, itemTitle);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Activity activity = StartHarness.next(market);
 
@@ -75,13 +92,29 @@
         TextView title = header.findViewById(R.id.idle_title);
         // The item arrives asynchronously, so the title is polled before the other fields are
         // read.
-        assertTrue(StartHarness.runUntil(() -> "旧沙发".contentEquals(title.getText())));
-        assertEquals("卖家", ((TextView) header.findViewById(R.id.join_user_name)).getText().toString());
+        assertTrue(StartHarness.runUntil(() -> itemTitle.contentEquals(title.getText())));
+        assertEquals(sellerName, ((TextView) header.findViewById(R.id.join_user_name)).getText().toString());
         TextView description = header.findViewById(R.id.idle_content);
         // isShown is true only when the view and all its ancestors are visible.
         assertTrue(title.isShown() && description.isShown());
-        assertEquals("九成新", description.getText().toString());
-        // 2 matches the two comma-separated paths in img.
-        SocialHarness.awaitPictures(header.findViewById(R.id.idle_pic), 2);
+        assertEquals(itemText, description.getText().toString());
+        // pictureCount is the number of comma-separated paths in the item's img.
+        SocialHarness.awaitPictures(header.findViewById(R.id.idle_pic), pictureCount);
+    }
+
+    /** An item with two pictures: img holds two paths joined by a comma. */
+    private void addSofa() throws Exception {
+        addItem("旧沙发", "九成新", "/pic/sofa1.png,/pic/sofa2.png", 7, "卖家");
+    }
+
+    /** An item with one picture, unlike the sofa in every field that is checked. */
+    private void addDesk() throws Exception {
+        addItem("旧书桌", "七成新", "/pic/desk.png", 8, "邻居");
+    }
+
+    private void addItem(String title, String exp, String img, int userId, String userName) throws Exception {
+        // goodsId comes from the server's own counter, so every item has its own.
+        server.table("idle").add(new JSONObject().put("goodsId", server.nextId("idle")).put("type", "1").put("title", title)
+                .put("exp", exp).put("img", img).put("userId", userId).put("userName", userName).put("status", 1).put("comment", new JSONArray()));
     }
 }
